The bookmark button in the action bar ignores a selected state or count text that is set before its view has been built. A screen that learns early that an item is bookmarked, or how many bookmarks it has, ends up with an unselected button and no such count unless it sets them again later. Values given early should show up once the view is built, with the latest one winning. Calls made while the view exists should behave as they do now, and a null text should still be ignored.

The selected state goes through setCheck, which only acts when mAnimationSwitch is non-null. Its own comment admits the gap: the value is not stored, so a call made before the action view exists has no effect. setText has the same hole in another shape, because it returns at once when mTextView is null, and the text is gone. The status does not suffer from this, since onCreateActionView hands mStatus from a field to the new switch. The two values that tell the user something about the item are the ones that vanish.

This matters because the caller cannot easily know when the view appears. The header fragment calls setCheck(isBookmarked) with a plain boolean and gets nothing back that would say whether it was used. If that bookmark state arrives before the menu has built its view, the button probably stays in whatever state the layout gives it, with no sign that anything went wrong. Making every caller wait for the view would push a detail of this provider onto each screen.

So the provider should hold an early value itself and hand it over when the view is ready. I keep one field per value, mPendingCheck and mPendingText, and null means that nothing is waiting. For the selected state this calls for a Boolean and not a boolean: false is a legitimate request, and with a primitive I could not tell it from silence. When nothing was set early, the new view keeps what the layout and the status give it, as it does today.

The obvious alternative is to copy the status pattern, storing every value for good and applying it each time a view is created. I decide against that for the selected state. The user can tap the button, and a stored value would probably not follow the tap. Say setCheck(true) arrives, the user then removes the bookmark, and the same provider builds a second view: a permanent copy would select the button again. Holding a value only while there is no view, and clearing it once applied, avoids that. I treat the text the same way, so both follow one rule.

The hand-over goes at the end of onCreateActionView, after setStatus and setIcon(mIsRms). There the waiting values go through setCheck and setText themselves, so they get the same treatment as a call made just after creation. The listener is probably attached by then, so if the switch reports programmatic selection changes, the early value is reported too, just as a later setCheck would be. Whether it does so still has to be checked in the switch class, but the behaviour is at least no different from a late call.

Two examples show the difference. With no view yet, setCheck(true) followed by onCreateActionView leaves the switch untouched under the present lines. Under the new ones mPendingCheck holds true, the new switch gets setSelected(true), and the field goes back to null. With setText("12") before creation, the present code returns and "12" is lost; the new code keeps it in mPendingText and puts it into the text view once that exists.

Null and empty text need care. A null text must stay a no-op, so I test for it first; that way setText("12") followed by setText(null), both before creation, still ends with "12". An empty string is a real value that hides the view, so it is held like any other and replaces an earlier "12". If several calls come early, the last non-null one wins. The comments in both setters need to describe the new behaviour, since the one in setCheck would otherwise be false.

A test should pin down an early true and an early false, an early text, an early empty text, and null after a waiting text. It should also check that a call with the view present reaches the switch directly, and that a second onCreateActionView does not apply an early value again. Leaving a provider without any early calls should give the same view as before.

@@ -49,6 +49,18 @@
      * <p>The context passed into this ActionProvider used when initializing mAnimationSwitch</p>
      */
     private Context mContext;
+
+    /**
+     * <p>The selected state passed to setCheck before the action view exists,
+     * or null if none is waiting to be applied</p>
+     */
+    private Boolean mPendingCheck;
+
+    /**
+     * <p>The text passed to setText before the action view exists,
+     * or null if none is waiting to be applied</p>
+     */
+    private String mPendingText;
 
     /**
      * <p>Singular public constructor</p>
@@ -77,7 +89,25 @@
         // Must run after mAnimationSwitch is assigned. Before that the drawable getters return
         // null and setIcon changes nothing.
         setIcon(mIsRms);
+        applyPendingState();
         return view;
+    }
+
+    /**
+     * <p>Method that applies the selected state and the text that were set before the action view
+     * existed. Does nothing for a value that was not set.</p>
+     */
+    private void applyPendingState() {
+        // Each value is cleared once applied, so a view built later does not return to a state the
+        // user may have changed since.
+        if (mPendingCheck != null) {
+            setCheck(mPendingCheck);
+            mPendingCheck = null;
+        }
+        if (mPendingText != null) {
+            setText(mPendingText);
+            mPendingText = null;
+        }
     }
 
     /**
@@ -167,10 +197,12 @@
      * @param isChecked True for selected state, false for not selected
      */
     public void setCheck(boolean isChecked) {
-        // Not stored: a call made before the action view exists has no effect.
-        if (mAnimationSwitch != null) {
-            mAnimationSwitch.setSelected(isChecked);
-        }
+        if (mAnimationSwitch == null) {
+            // Kept until onCreateActionView has built the switch. The latest call wins.
+            mPendingCheck = isChecked;
+            return;
+        }
+        mAnimationSwitch.setSelected(isChecked);
     }
 
     /**
@@ -217,9 +249,14 @@
      * @param text The text to display in mTextView
      */
     public void setText(String text) {
-        // A null text leaves the old text and visibility as they are. An empty string hides the
-        // view.
-        if (mTextView == null || text == null) {
+        // A null text leaves the old text and visibility as they are, and does not replace a text
+        // that is still waiting for the view. An empty string hides the view.
+        if (text == null) {
+            return;
+        }
+        if (mTextView == null) {
+            // Kept until onCreateActionView has built the view. The latest call wins.
+            mPendingText = text;
             return;
         }
         mTextView.setText(text);
